When a product lacks its type or id, reading and writing both fail with little more than "type cannot be null". In a long list that does not say which product is at fault, and when both are missing only type is named. Writing also fails too late, leaving a half-written object in the output.

The failure should name every missing key, the product's place in the JSON when reading, its other known identifiers, and any type or id key skipped for wrong letter case. Writing should reject such a product before starting its object. Keep IOException, and keep accepting the same products.

Both directions of this adapter insist on type and id, and both report a violation with a fixed text. On the read side the two checks sit after endObject and throw either "type cannot be null" or "id cannot be null". On the write side the same two texts are thrown from the else branches under the type and id names. Neither text carries anything about the product being handled.

That is tolerable for a single product and poor for a list. Take the input [{"type":"A","id":"p1"},{"id":"p2","listingId":"L9"}], read as a list of products. The second element has no type, so the present code throws "type cannot be null". By then the adapter knows that the id is p2 and the listing is L9, and the reader knows where in the document it stands, but all of that is dropped.

The read checks also hide half of the problem in one case. Type is tested first and throws at once, so for {} the message names type only. Whoever supplies the missing type then meets a second failure about id. Both values are known at the same moment, so there is no reason to report them one after the other.

The write side has a more practical fault. It calls beginObject, then name, and only then looks at value.type. If type is set to "A" and id is null, the text {"type":"A" has already gone to the writer when the exception is thrown. The id name is still held back by JsonWriter, but the open brace and the first pair are there. The comment beside the throw says as much: the output ends inside an unfinished object.

I want one place that decides whether a summary is acceptable and words the failure, used by both directions. The rule itself is identical on both sides, and keeping two copies of a longer message in step would be a chore. So a private static method takes the summary, returns quietly when type and id are both set, and otherwise builds the message and throws an IOException. The exception type stays what it is now.

In write, that call goes ahead of beginObject. For the summary with type "A" and a null id, nothing of this product's object reaches the writer, where today a fragment does. Once the check has passed, both values are known to be non-null, so the two if/else blocks shrink to plain TypeAdapters.STRING writes under the same names in the same order. A valid product produces the same type and id pairs as before. If the product sits inside a larger document, whatever the enclosing code has already written stays there; this adapter can only answer for its own object.

For the position I rely on JsonReader.getPath, and the moment of the call matters. After endObject the reader has already advanced the index of an enclosing array, so asking at the point of the check would give $[2] for the element at index 1. Inside the object the path would end in whichever key was read last. Just before beginObject it names the object itself, so I take it there and carry it to the check.

This means a short string is built for each product object even when nothing is wrong. I accept that, because the alternative is to move the check ahead of endObject and trim the last key off the path. That would give up a property the current code states on purpose, namely that a rejected object is fully consumed before the exception leaves. A small string next to parsing a whole product seems a fair price.

Wrong letter case deserves its own hint. The switch's default branch skips any unknown key, so {"Type":"A","ID":"p1"} ends with both fields unset and fails with "type cannot be null", though the person looking at the input sees both. I record a skipped key in the default branch when it equals type or id ignoring case, then skip its value exactly as before. I do not accept such keys as substitutes: that would widen the format, which is a different decision from explaining a rejection.

The wording keeps today's text at the front when one key is missing. The list example above gives "type cannot be null at $[1], id=p2, listingId=L9". The miscased example gives "type and id cannot be null at $, miscased=Type/ID". Anything that compares the whole message for equality will notice the difference, which is unavoidable given the aim; anything that looks at how a single-key message starts will still match.

Details that are null are left out instead of being printed as null, so {} gives just "type and id cannot be null at $". The write side has no path to offer, since JsonWriter does not expose one, and no skipped keys either, so it passes null for both. There the identifiers do the work: a summary with a null type, id "p2" and itemId "I4" fails with "type cannot be null, id=p2, itemId=I4".

A few edge cases follow from this. A key given as an explicit null counts as missing, as it does now, because only the final field value is tested. A miscased key beside a correct one, such as ID next to id, changes nothing for an accepted product. If type is missing from that same object, ID is still mentioned, which is true even if it is not the cause. I record only the key and not its value, as the key is what needs correcting.

Little else has to move. StagFactory builds this adapter with new ProductInfoAdapter(gson), and neither the constructor nor the signatures of read and write change. The comment at the head of the class says that write fails when type or id is null, and it should now say that this happens before any output and what the failure reports. The comment about type being tested first no longer holds and goes away with the checks it describes.

Tests should pin the messages for a missing type, a missing id and both, including the index for a second list element, since taking the path at the wrong moment would shift it by one. One test should feed miscased keys and expect them to be named. On the write side, a StringWriter should still be empty after a top-level product without an id is refused, and a valid product should still begin with its type and id pairs in that order. A last one can confirm that the reader is positioned after the rejected object.

@@ -5,7 +5,8 @@
  * plain values and CommonAdapters.BooleanAdapter for three flags. Read takes keys in any order,
  * skips unknown ones, yields null for JSON null or a non-object value, and requires type and id
  * once the object is consumed. Write emits every key that read recognises, in its own fixed order,
- * and fails when type or id is null.
+ * and fails before any output of its own when type or id is null. Either failure names the missing
+ * keys and whatever else is known to identify the product.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productinfo;
 
@@ -168,6 +169,11 @@
             return null;
         }
 
+        // The path is taken before beginObject, while it still names this object; after endObject
+        // the index of an enclosing array has already moved on to the next element.
+        String path = in.getPath();
+        // Skipped keys that differ from type or id only by case, kept for the failure message.
+        String miscasedKeys = null;
         in.beginObject();
         // Fields start at whatever a new ProductSummary holds; a key repeated in the input is read
         // again, and its last value wins.
@@ -378,19 +384,17 @@
 
                 // skipValue consumes the whole value, including nested objects and arrays, so an
                 // unknown key leaves the reader at the next name.
-                default: in.skipValue();
+                default: {
+                    if ("type".equalsIgnoreCase(name) || "id".equalsIgnoreCase(name)) {
+                        miscasedKeys = null == miscasedKeys ? name : miscasedKeys + "/" + name;
+                    }
+                    in.skipValue();
+                }
             }
         }
         in.endObject();
-        // These checks run after endObject, so a rejected object has already been fully consumed.
-        // type is tested first, so for {"id":"p1"} and for {} the message names type, and id is
-        // reported only when type is present.
-        if (null == productInfo.type) {
-            throw new IOException("type cannot be null");
-        }
-        if (null == productInfo.id) {
-            throw new IOException("id cannot be null");
-        }
+        // This check runs after endObject, so a rejected object has already been fully consumed.
+        requireTypeAndId(productInfo, path, miscasedKeys);
         return productInfo;
     }
 
@@ -401,21 +405,14 @@
             out.nullValue();
             return;
         }
+        // This check comes before beginObject, so a rejected summary leaves no unfinished object
+        // on the writer. JsonWriter offers no path, so only the summary's own fields identify it.
+        requireTypeAndId(value, null, null);
         out.beginObject();
         out.name("type");
-        if (null != value.type) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            // beginObject and the type name are already on the writer when this throws, so the
-            // output ends inside an unfinished object; the id check below behaves the same way.
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
         out.name("id");
-        if (null != value.id) {
-            TypeAdapters.STRING.write(out, value.id);
-        } else {
-            throw new IOException("id cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.id);
 
         out.name("listingId");
         if (null != value.listingId) {
@@ -672,4 +669,44 @@
 
         out.endObject();
     }
+
+    /**
+     * Throws when type or id is null and returns quietly otherwise. The message starts with the
+     * missing keys and then adds whatever else is known about the product. Only read has a path
+     * and miscased keys to pass; write passes null for both.
+     */
+    private static void requireTypeAndId(ProductSummary summary, String path, String miscasedKeys)
+            throws IOException {
+        if (null != summary.type && null != summary.id) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null != summary.id) {
+            message.append("type");
+        } else if (null != summary.type) {
+            message.append("id");
+        } else {
+            message.append("type and id");
+        }
+        message.append(" cannot be null");
+        if (null != path) {
+            message.append(" at ").append(path);
+        }
+        // At most one of type and id is set here, so the missing one never shows up as a detail.
+        appendDetail(message, "type", summary.type);
+        appendDetail(message, "id", summary.id);
+        appendDetail(message, "listingId", summary.listingId);
+        appendDetail(message, "itemId", summary.itemId);
+        appendDetail(message, "miscased", miscasedKeys);
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * A null detail is left out of the message instead of being printed as null.
+     */
+    private static void appendDetail(StringBuilder message, String label, String detail) {
+        if (null != detail) {
+            message.append(", ").append(label).append('=').append(detail);
+        }
+    }
 }
